The code that loads watchlist news says the same thing several times over. First-page and load-more results go through two near-identical branches, the page counter is reset twice on a refresh, read marking is disguised as a filter that never filters, and a very long response type is spelled out repeatedly. Anyone changing how a page is handled has to keep the copies in step. Simplify it so that each rule is stated once. Every view call and its order, the paging, the read marks and the ten-stock limit must stay exactly as they are.

The heart of the awkwardness is onNext. After hiding the loading state and checking the code, it splits on isRefresh and then, in each half, asks the same question: does the list have items? Both non-empty branches set hasLoadedData, hand the list to the view and add one to pageNo. Both empty branches call hideLoadMore and then show a message. Four blocks express what are really two outcomes with small variations.

That shape matters because the shared part is the paging rule. If someone decides that pageNo should move under a different condition, they have to find and change two copies, and missing one gives a presenter that pages correctly after a pull-down but not after a load-more. Nothing in the nesting warns them that the halves are meant to agree.

So I turn the nesting inside out. The first question becomes whether the page is empty, and isRefresh only picks the view call that differs. An empty page calls hideLoadMore, then showEmpty for a refresh or showNoMoreData otherwise. A non-empty page sets hasLoadedData, calls dispatchStocks or subscribeStocks, and then increments pageNo once.

One difference between the halves is easy to lose in the merge. A short page reports no more data only on the load-more path; a short first page does not. That may or may not be ideal, but it is present behaviour, so the final check tests both !isRefresh and list.size < pageSize. I put a comment on it, because otherwise the extra condition looks like an oversight.

Take a load-more with 12 items and a pageSize of 20, where pageNo is 1. Today the view gets hideLoading, showContent, subscribeStocks and showNoMoreData, and pageNo becomes 2. With the merged handling the sequence and the counter are identical. If the same 12 items arrive on a refresh with pageNo at 0, both versions call hideLoading, showContent and dispatchStocks, move pageNo to 1, and never call showNoMoreData.

The empty cases also line up. A refresh whose list is null or has no items currently fails the list?.isNotEmpty() == true test and ends in hideLoadMore followed by showEmpty, with pageNo still 0. The new test, list == null || list.isEmpty(), is the exact complement, so it reaches the same two calls in the same order and returns before touching any state.

The guards at the top of onNext fold together as well. A null result returns early today, while a non-zero code merely falls past a large if block; in both cases only hideLoading has run. One early return covers both, and the existing comment about leaving the view as it was still describes it. The page handling itself moves into a private method of the presenter, which leaves the subscriber saying only what happens to a response.

The read marking is the second oddity. ReadStatusMapper is a Func1 passed to filter, yet its call always returns true and its real work is setting isRead on each item. A comment has to explain that the filter never drops a result. RxJava already has an operator for a side effect that passes the value on, doOnNext, and using it makes the explanation unnecessary. I considered map, which the class name hints at, but the items are changed in place and the same result carries on, so map would suggest a transformation that does not exist.

Threading must not shift with that swap. doOnNext takes the position filter had, upstream of subscribeOn(Schedulers.io()) and before observeOn, so marking still happens off the main thread and before the view sees the list. The marking expression is unchanged: with a captured set holding "a", items with eventId "a" and "b" come out read and unread, and a null set still leaves both unread. An exception thrown while marking still travels down the error path, as it does from a filter predicate. The marking method reads only its arguments, so running it on the io thread touches no presenter state.

The nested response type, OptionalNewsResult around OptionalNewsReponseBean around a List, is written out for the subscriber, for onNext, and twice more in ReadStatusMapper. It drowns the signatures it appears in. A file-private typealias gives it one name without creating a new type, so the API call and the subscriber still agree on exactly the same thing. A wrapper class would need conversion and buy nothing.

Two smaller repetitions belong to the same clean-up. refresh sets pageNo to 0 and then calls fetchNews(true), which sets it to 0 again. I keep the assignment in fetchNews, since its own comment promises that isRefresh starts from the first page, and drop the one in refresh. The later assignment always wins today, so the requested page is the same. The subscription property, meanwhile, only carries a value from the subscribe call to addSubscription, so a local val does the job and the lateinit state goes away.

The stock list getter builds an ArrayList by index and breaks when it reaches ten. That is take(10) followed by map. With 25 stored stocks the loop stops after the tenth and returns an array of 10 in stored order; take(10) selects the same first ten. With none stored, the loop never runs and the array is empty, and take on an empty list gives the same. Each bean still receives only market and symbol.

Nothing outside needs to follow. OptionalNewsAndNoticeFragment creates the presenter with OptionalNewsPresenter(ModelBase(), this), and the constructor keeps its shape, as does the signature of refresh. Everything I reshape is private. The Func1 and Subscription imports have no purpose once the filter class and the property are gone, so they go too, while AndroidSchedulers and Schedulers stay in use.

Tests worth having would pin the view calls in order for each combination of refresh or load-more with an empty, short or full page, along with the page number requested next. The short page is the one that most needs pinning: showNoMoreData on load-more, and not on refresh. A non-zero code should produce hideLoading and nothing else. Beyond that, one check that eleven stored stocks yield ten beans in order, and one that read marks follow the captured ids, would cover the rest. They would probably need the API factory and storage replaced by fakes, which I leave out of this work.

@@ -22,18 +22,16 @@
 import com.sina.ggt.httpprovider.data.optional.optionalNews.OptionalNewsRequestBean
 import com.sina.ggt.httpprovider.data.optional.optionalNews.OptionalNewsResult
 import com.sina.ggt.httpprovider.data.optional.optionalNews.OptionalNewsStockBean
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 import rx.schedulers.Schedulers
+
+/**
+ * One page of optional news and notices, as the news request returns it.
+ */
+private typealias OptionalNewsPageResult = OptionalNewsResult<OptionalNewsReponseBean<List<OptionalNewsReponseListBean>>>
 
 class OptionalNewsPresenter(model: ModelBase, view: OptionalNewsView) : Presenter<ModelBase, OptionalNewsView>(model, view) {
 
-    /**
-     * Holds the latest request; it is assigned in fetchNews and then registered with
-     * addSubscription.
-     */
-    private lateinit var subscription: Subscription
     /**
      * Zero-based page to request next; it is reset on refresh and incremented only after a
      * non-empty page, so a failed or empty load asks for the same page again.
@@ -50,7 +48,6 @@
      * 下拉刷新
      */
     fun refresh(showLoading: Boolean) {
-        pageNo = 0
         view.setRefreshing(showLoading)
         fetchNews(true)
     }
@@ -69,6 +66,7 @@
      */
     private fun fetchNews(isRefresh: Boolean) {
         clearSubscriptions()
+        // The only place where a refresh goes back to the first page.
         if (isRefresh) pageNo = 0
 
         val requestBean = OptionalNewsRequestBean()
@@ -81,50 +79,20 @@
 
         // Read ids are captured once per request, before the network call is made.
         val readEventIds = EventTracker.getOptionalNews()
-        // The filter never drops a result and only sets isRead on each item; because subscribeOn
-        // applies upstream, it runs on the io thread.
-        subscription = HttpApiFactory.getNewStockApi().fetchOptionalNewsAndNotice(requestBean)
-                .filter(ReadStatusMapper(readEventIds))
+        // Because subscribeOn applies upstream, the read marking runs on the io thread.
+        val subscription = HttpApiFactory.getNewStockApi().fetchOptionalNewsAndNotice(requestBean)
+                .doOnNext { markReadStatus(it, readEventIds) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<OptionalNewsResult<OptionalNewsReponseBean<List<OptionalNewsReponseListBean>>>>() {
+                .subscribe(object : BaseSubscriber<OptionalNewsPageResult>() {
 
-                    override fun onNext(result: OptionalNewsResult<OptionalNewsReponseBean<List<OptionalNewsReponseListBean>>>?) {
+                    override fun onNext(result: OptionalNewsPageResult?) {
                         view.hideLoading()
                         // Loading is hidden before this check, so a null result or a non-zero code
                         // leaves the view as it was.
-                        if (null == result) return
-                        if (result.code == 0) {
-                            view.showContent()
-                            val list = result.data?.list
-                            if (isRefresh) {
-                                // An empty first page shows the empty state and keeps pageNo at 0.
-                                if (list?.isNotEmpty() == true) {
-                                    hasLoadedData = true
-                                    view.dispatchStocks(list)
-                                    pageNo += 1
-                                } else {
-                                    view.hideLoadMore()
-                                    view.showEmpty()
-                                }
-                            } else {
-                                if (list?.isNotEmpty() == true) {
-                                    hasLoadedData = true
-                                    view.subscribeStocks(list)
-                                    pageNo += 1
-
-                                    // A short page is treated as the last one. For example, 12
-                                    // items with pageSize 20 show no-more-data while pageNo still
-                                    // advances.
-                                    if (list.size < pageSize) {
-                                        view.showNoMoreData()
-                                    }
-                                } else {
-                                    view.hideLoadMore()
-                                    view.showNoMoreData()
-                                }
-                            }
-                        }
+                        if (result == null || result.code != 0) return
+                        view.showContent()
+                        showPage(result.data?.list, isRefresh)
                     }
 
                     override fun onRequestError(e: ApiException?) {
@@ -143,6 +111,27 @@
     }
 
     /**
+     * 展示一页数据，只有非空页才会推进 pageNo
+     */
+    private fun showPage(list: List<OptionalNewsReponseListBean>?, isRefresh: Boolean) {
+        if (list == null || list.isEmpty()) {
+            view.hideLoadMore()
+            if (isRefresh) view.showEmpty() else view.showNoMoreData()
+            return
+        }
+
+        hasLoadedData = true
+        if (isRefresh) view.dispatchStocks(list) else view.subscribeStocks(list)
+        pageNo += 1
+
+        // A short page is treated as the last one, but only when loading more. For example, 12
+        // items with pageSize 20 show no-more-data while pageNo still advances.
+        if (!isRefresh && list.size < pageSize) {
+            view.showNoMoreData()
+        }
+    }
+
+    /**
      * 最多取前 10 只自选股
      */
     private val optionalStocks: Array<OptionalNewsStockBean>
@@ -150,38 +139,26 @@
             // Loads the stock list stored under the MD5 of the ALL market group label and the
             // current storage key.
             val stockList = OptionalStockManager.loadStockList(OptionalStockManager.md5Hex(OptionalStockManager.MarketGroup.ALL.label), OptionalStockManager.getStockStorageKey())
-            val stockBeanList = ArrayList<OptionalNewsStockBean>()
-            for (i in 0 until stockList.size) {
-                val stockBean = OptionalNewsStockBean()
-                stockBean.market = stockList[i].market
-                stockBean.symbol = stockList[i].symbol
-                stockBeanList.add(stockBean)
-                // Stops after the tenth stock. For example, 25 stored stocks give an array of 10,
-                // and no stored stocks give an empty array.
-                if (stockBeanList.size == 10) {
-                    break
+            // For example, 25 stored stocks give an array of 10, and no stored stocks give an
+            // empty array.
+            return stockList.take(10).map { stock ->
+                OptionalNewsStockBean().apply {
+                    market = stock.market
+                    symbol = stock.symbol
                 }
-            }
-
-            return stockBeanList.toTypedArray()
+            }.toTypedArray()
         }
 
 
     /**
-     * 标记已读状态，所有结果都保留
+     * 标记已读状态
+     *
+     * Marks an item read when its eventId is in readEventIds, and a null set leaves every item
+     * unread.
      */
-    private class ReadStatusMapper constructor(private val set: Set<String>?) : Func1<OptionalNewsResult<OptionalNewsReponseBean<List<OptionalNewsReponseListBean>>>, Boolean> {
-
-        /**
-         * Marks an item read when its eventId is in the captured set, and a null set leaves every
-         * item unread. Returning true lets every result pass.
-         */
-        override fun call(result: OptionalNewsResult<OptionalNewsReponseBean<List<OptionalNewsReponseListBean>>>): Boolean {
-            result.data?.list?.forEach {
-                it.isRead = set?.contains(it.eventId) ?: false
-            }
-
-            return true
+    private fun markReadStatus(result: OptionalNewsPageResult, readEventIds: Set<String>?) {
+        result.data?.list?.forEach {
+            it.isRead = readEventIds?.contains(it.eventId) ?: false
         }
     }
 }
